The crop screen makes full-size bitmap copies that change nothing. Every PNG is redrawn onto a white background even when it has no transparency, and a confirmed crop is put through the scaling step even when it is already the right size. For large images that costs time and memory and risks running out of memory. Avoid those copies while keeping the displayed image and saved result the same.

Two steps allocate a whole extra bitmap without checking whether it is needed. When a loaded image has a path ending in "png", a new ARGB_8888 bitmap is created at the drawable's intrinsic size so the picture can be painted over white. That only matters if something shows through. Later, the crop goes through Bitmap.createBitmap with a matrix built from scaleX and scaleY, even when both are 1. The platform returns the source from that call only when the source is immutable. A freshly cropped bitmap is probably mutable, so an identity matrix still yields a pixel-for-pixel copy.

For the PNG case I ask the drawable itself, through getOpacity, and flatten only when the answer is not PixelFormat.OPAQUE. Checking hasAlpha on the bitmap would need a cast to a particular drawable class, and the variable is a plain Drawable. The opacity query is also conservative: a drawable that cannot promise opacity reports something else and is flattened as today. An opaque PNG is shown as loaded instead, like a file with another extension. For the crop, matrix.isIdentity() is the natural question, because it covers both axes at once and sits right after postScale. Moving the work to another thread would hide the cost but keep the pointless allocation, and it would alter when the result arrives.

Take an opaque PNG that loads as 2048x1536. The present lines allocate 2048 * 1536 * 4 bytes, 12 MiB, and draw every pixel into it. With the opacity check nothing is allocated and the loaded drawable is used directly. A PNG with transparent areas still gets its white background. Now take a 640x640 crop with both scales at 1. Today that is a second 1,638,400-byte bitmap with the same content; under the new condition the crop goes straight on to saving. With both scales at 0.5 the matrix is not the identity, and a 1280x1280 crop still becomes 640x640.

If only one axis differs from 1, the matrix is not the identity and scaling runs as before. The retry after OutOfMemoryError stays as it is and is simply not reached when there is nothing to scale. One consequence needs care: with the copy skipped, the bitmap that gets saved is the one cropPicture returned, so any recycling after the save hits that object. The existing fallback already has this property, since after two failed attempts the variable still holds the unscaled crop. I still want to check that the crop view keeps no reference it would draw later.

The class comment says all PNGs are flattened and every crop is rescaled, so it has to be corrected. A test should pin that an opaque PNG reaches the view as the same drawable, that a translucent one comes out over white, that identity scales save a file of the crop's own dimensions, and that a scale of 0.5 halves them.

@@ -3,7 +3,8 @@
  * output name, crop type and flags from the arguments and works out the crop box size.
  * onViewCreated wires the cancel and confirm buttons, sizes the mask and crop view, and loads the
  * file asynchronously, capping each side at 2048 px. The loaded drawable must be at least 100 px
- * on each side and is then shown, with PNGs flattened onto white. Confirm crops, rescales and
+ * on each side and is then shown, with PNGs that are not opaque flattened onto white. Confirm
+ * crops, rescales when the size has to change and
  * saves a JPEG to the image cache directory, reporting its path under "path" with code -1;
  * failures report -3, or -2 when the image is too small.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,8 +105,11 @@
         }
         // With no dot, lastIndexOf returns -1 and substring(0) compares the whole path. So a name
         // such as a.PNG matches in any letter case.
-        if (path.substring(path.lastIndexOf(".") + 1).toLowerCase().equals("png")) {
-            // PNG images are drawn onto a white background
+        // An opaque PNG would look the same on any background, so it is shown as loaded, without a
+        // full-size copy.
+        if (path.substring(path.lastIndexOf(".") + 1).toLowerCase().equals("png")
+                && drawable.getOpacity() != PixelFormat.OPAQUE) {
+            // PNG images that may be see-through are drawn onto a white background
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -192,18 +197,22 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            try {
-                // If both attempts throw OutOfMemoryError, bitmap still holds the unscaled crop,
-                // and that is what gets saved.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            } catch (OutOfMemoryError e) {
-                LogUtil.e(TAG, "createBitmap ERROR", e);
-                System.gc();
-                System.gc();
+            // With both scales at 1 the crop already has its final size. createBitmap would still
+            // copy a mutable bitmap pixel for pixel, so the crop is saved directly.
+            if (!matrix.isIdentity()) {
                 try {
+                    // If both attempts throw OutOfMemoryError, bitmap still holds the unscaled
+                    // crop, and that is what gets saved.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                } catch (OutOfMemoryError e1) {
-                    LogUtil.e(TAG, "createBitmap ERROR too", e1);
+                } catch (OutOfMemoryError e) {
+                    LogUtil.e(TAG, "createBitmap ERROR", e);
+                    System.gc();
+                    System.gc();
+                    try {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    } catch (OutOfMemoryError e1) {
+                        LogUtil.e(TAG, "createBitmap ERROR too", e1);
+                    }
                 }
             }
             if (bitmap != null) {
